The device cache is meant to announce changes to its list, but nothing can actually sign up to hear them, so code that shows the devices never learns when one is added, unbound or cleared. Let any number of interested parties start and stop listening. Someone who starts late should get the current list straight away, even if it is empty, because fetching an identical list again announces nothing. What listeners receive must be theirs to keep: later changes in the cache must not alter it, nor their edits the cache. Saving and existing calls stay as they are.

The cache already has the idea of announcing changes, but only half of it. There is a private `listener` field of type `DeviceListCallback`, without an initialiser, and three places that check it for null and call `onDevicesChanged`. Nothing gives the field a value, so the check fails each time and the announcement is dead code. The missing piece is registration, and once that exists the way the list is handed out needs some care too.

The smallest answer would be a setter for `listener`. I don't want that, because the cache is shared through `getInstance()`, and a single slot on a shared object means the second party to register silently unplugs the first. Two screens that both show devices, or a screen and a background component, would then depend on who came last. So I replace the field with a list of callbacks and offer a public method to add one and another to remove it.

The next question is what a latecomer sees. `setDevices` only acts when the incoming list differs from the cached one, and its comment says outright that an equal list causes no callback. Suppose the cache holds A and B, and a screen registers afterwards. A refresh that again brings A and B stays silent, so the screen would remain blank until something really changes. Dropping the comparison would fix that at the price of a save and a round of calls for every identical refresh. Handing over the current list at registration solves it without touching the comparison.

I deliver that first list even when it is empty. An empty list is a legitimate state of the cache, and the newcomer then has one simple rule: after registering it has been called once and knows the contents. Skipping the call for an empty cache would force each user to treat "no call yet" as a second way of saying "no devices".

The present calls pass `this.devices`, or `devices` in the clearing path, which is the live internal list. With no listener that is harmless, but as soon as real callbacks exist it becomes a trap. A screen that keeps the reference for its adapter would see the contents shift underneath it, possibly from another thread and outside the lock, and a screen that sorts it would reorder the cache. I therefore give every callback a fresh `ArrayList`. The copy is shallow, so the `UAC2.DeviceInfo` objects themselves are still shared, and that seems enough for a list that only needs a stable membership and order.

To put values on it, start with an empty cache and a fetch that returns A and B. Under the present lines `setDevices` stores both, saves, finds `listener` null and tells nobody. Under the new ones, a callback X registered beforehand has received an empty list and now receives A, B. A callback Y registered after the fetch receives A, B immediately. If B is then removed, both receive a list with just A, while the list Y was given earlier still contains A and B. If the live list were passed instead, Y's earlier list would have shrunk to A without Y doing anything.

For locking I reuse the monitor on `devices`. Adding a callback and delivering the first list happen in one synchronized block, so no update can slip in between: a newcomer cannot miss a change, nor get an older list after a newer one. The cost is that callbacks run with the lock held. The announcement in `setDevices` and its counterparts is already made at a point after the save inside those methods, so I keep that arrangement and state it in the comments, since a slow callback would hold up other threads that use the cache.

Callbacks may well call back into the cache. Java monitors are reentrant, so that does not deadlock, but looping directly over the registration list while a callback removes itself would throw a `ConcurrentModificationException`. I loop over a copy of the registrations. Before each delivery I also check that the callback is still registered, so one that has been removed by an earlier callback in the same round is not called any more. That makes the promise of the remove method simple: once it returns, no new delivery starts.

The other reentrant case is a callback that changes the devices during its own call. The nested change announces itself to everyone, then the outer round carries on with the remaining callbacks. If the device copy were taken once before the loop, those would end up with the outdated list as their last word. Taking the copy at each delivery avoids this: a later callback may get the same contents twice, but never older contents after newer ones.

Registering the same callback twice is ignored, and so is null, since a null entry would make every later announcement fail. Because the cache is long-lived and holds strong references, a screen that forgets to unregister stays in memory, so the comment on the add method says so. Weak references would be an alternative, but an anonymous callback that nobody else holds could vanish at any moment, which is much harder to diagnose.

The signatures of `setDevices`, `clearDevices` and `removeDevice` do not change. The account code clears the cache through `getInstance()`, and the network handlers feed it fetched lists and remove the unbound device; these calls keep compiling and get the same treatment as before. The save step ahead of each announcement stays put, including its handling of `IOException`, so the stored value is unaffected. The threads involved are probably network threads in some cases, so a user interface callback has to move to the main thread itself, and I note that as well.

A test should pin down that registering on a filled cache delivers its contents at once and on an empty one delivers an empty list. It should check that two callbacks both hear a change, that an equal list passed to `setDevices` causes no further call, and that a removed callback stays silent, also when the removal happens inside another callback. Finally it should clear a received list and confirm that the next registration still gets the full contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of UAC2 device entries, mirrors it into the app's shared preferences
- * under one key, and tells a DeviceListCallback whenever it changes. setDevices, clearDevices and
- * removeDevice each lock on the list, then save and notify. Listener objects created as fields
+ * under one key, and tells every registered DeviceListCallback whenever it changes. setDevices,
+ * clearDevices and removeDevice each lock on the list, then save and notify. Callbacks run with
+ * that lock held and get their own copy of the list. Listener objects created as fields
  * report network results back through the package-visible handler and currentDevice fields.
  */
 package com.garrafen.jdmusic.core.player;
@@ -36,7 +37,11 @@
 			this);
 	private ProtocolListener.BindDeviceChangedListener bindSelectListener = new BindSelectHandler(
 			this);
-	private DeviceListCallback listener;
+	/**
+	 * Callbacks to tell about changes, in the order they were added; guarded by the lock on
+	 * devices.
+	 */
+	private final List<DeviceListCallback> callbacks = new ArrayList<DeviceListCallback>();
 	EglDeviceInfor currentDevice;
 
 	/**
@@ -65,9 +70,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onDevicesChanged(this.devices);
-				}
+				notifyCallbacks();
 			}
 		}
 	}
@@ -83,9 +86,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (listener != null) {
-				listener.onDevicesChanged(devices);
-			}
+			notifyCallbacks();
 		}
 	}
 
@@ -107,9 +108,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onDevicesChanged(this.devices);
-				}
+				notifyCallbacks();
 			}
 		}
 	}
@@ -133,6 +132,57 @@
 	}
 
 	/**
+	 * Registers a callback and hands it the current list at once, even an empty one. A callback
+	 * that is already registered, or null, is ignored.
+	 * <p>
+	 * Later calls come on whichever thread changes the list and hold the cache's lock, so they
+	 * should be short. The cache keeps a strong reference until removeDeviceListCallback.
+	 *
+	 * @param callback the callback to tell about changes
+	 */
+	public void addDeviceListCallback(DeviceListCallback callback) {
+		synchronized (this.devices) {
+			if (callback == null || callbacks.contains(callback)) {
+				return;
+			}
+			callbacks.add(callback);
+			deliverDevices(callback);
+		}
+	}
+
+	/**
+	 * Stops telling the callback about changes. Unknown callbacks are ignored.
+	 *
+	 * @param callback the callback to remove
+	 */
+	public void removeDeviceListCallback(DeviceListCallback callback) {
+		synchronized (this.devices) {
+			callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Tells all callbacks about the current list. Call with the lock on devices held.
+	 */
+	private void notifyCallbacks() {
+		// Callbacks may add or remove callbacks, so the loop runs over a copy.
+		for (DeviceListCallback callback : new ArrayList<DeviceListCallback>(callbacks)) {
+			// An earlier callback may have removed this one.
+			if (callbacks.contains(callback)) {
+				deliverDevices(callback);
+			}
+		}
+	}
+
+	/**
+	 * The copy is taken per call, so a callback never sees a list older than the cache.
+	 */
+	private void deliverDevices(DeviceListCallback callback) {
+		List<UAC2.DeviceInfo> copy = new ArrayList<UAC2.DeviceInfo>(devices);
+		callback.onDevicesChanged(copy);
+	}
+
+	/**
 	 * Listener that hands fetched device lists to setDevices.
 	 */
 	private final ProtocolListener.GetUserDevicesListener devicesListener = new DeviceListListener(
